The Headless repeats the same effect code over and over. Each sound is played through a hand-built ServerLevel check and coordinate math, and each particle burst gets a multi-line block of its own. The two movement values are bare numbers written in two separate places. The animation controller also builds a new clip every frame in each of its branches. Adding or tuning an effect means copying one more block, and the calm speed can quietly drift from the registered attribute. I want this consolidated so that every sound, burst and speed value is stated once, with no change in behaviour.

Right now the entity emits effects in four different methods, and each one spells out the full call. The mist trail in m_8119_ opens with `this.m_9236_() instanceof ServerLevel sl`. It then makes two multi-line m_8767_ calls, and each of them recomputes m_20185_, m_20186_ plus an offset, and m_20189_. The vanish method repeats that pattern for two more bursts and adds an m_6263_ sound at the same kind of offset. The detection sound in checkHearingSounds and the strike sound in m_7327_ are two more copies of that m_6263_ call, each inside its own ServerLevel pattern match. The only things that really differ between these copies are the particle type or sound, the height above the feet, the count, the spread, the speed, the volume and the pitch. Everything else is boilerplate, and it makes the effect parameters hard to read and easy to get wrong when a new one is added.

The speed values have the same problem on a smaller scale. createAttributes registers f_22279_ as 0.22, and m_21561_ writes `aggro ? 0.38 : 0.22` back into the same attribute. The javadoc on createAttributes even has to remind the reader that these two 0.22s must match. If someone tunes the base speed in one place only, the mob moves at one speed when it spawns and at a different "calm" speed after its first call to m_21561_. Since m_8119_ calls m_21561_ on every server call, that drift would show up almost at once.

The animation controller is the third duplicated spot. Its lambda has three branches, and each one builds a fresh `RawAnimation.begin().thenLoop(...)` before passing it to setAndContinue. The three branches differ only in the clip name. Because the lambda runs every animation frame, a new RawAnimation object is also allocated each frame for a description that never changes.

My plan is to add two small private instance helpers. One sends particles relative to the entity. It takes the particle type, a y offset, the count, the three spread values and the speed. The other plays a sound in the hostile category. It takes the sound, a y offset, the volume and the pitch. Each helper does its own `instanceof ServerLevel` check and does nothing otherwise. That matches how every current call site behaves, since each one already skips the effect when the level is not a ServerLevel. For the particle parameter I use ParticleOptions, which is the bound that m_8767_ places on its type argument. That needs one new import from the same core particles package the file already uses. The sound parameter is SoundEvent, which the file already imports and already returns from m_7515_ and its siblings, so every sound constant passed today fits.

I considered a single helper that plays a sound and a burst together. The call sites do not pair up that way, though. The trail has two bursts and no sound. Vanish has two bursts and one sound. Detection and the attack have a sound only. A combined helper would need optional arguments and would hide more than it saves. Two narrow helpers line up with the call sites one to one.

For the speeds I add two private constants, CALM_SPEED and AGGRO_SPEED. createAttributes passes CALM_SPEED to f_22279_, and m_21561_ picks between the two. The javadoc on createAttributes then describes a link that the code itself enforces, so I rewrite it. The values stay exactly 0.22 and 0.38. A spawned mob and a mob that has just calmed down therefore still move at 0.22, and a chasing one still moves at 0.38.

For the animations I add three static final RawAnimation constants for chase, walk and idle. The controller lambda then picks one with the same priority it has today and makes a single setAndContinue call. Sharing RawAnimation instances this way is the usual GeckoLib pattern, because a RawAnimation only describes a sequence. Per-entity playback state lives in the controller and the cache, not in the RawAnimation. The comment above the controller still holds: the aggressive flag is checked first, so the chase clip wins even when the mob stands still, and 4 stays the transition time.

The mist trail needs care about ordering. Today the ServerLevel match and the `f_19797_ % 6 == 0` test sit in one condition. After the change, the outer condition tests only the tick modulus, and the helper tests for a ServerLevel. The outcome is the same. The block already sits inside `!this.m_9236_().f_46443_`, and when the level is not a ServerLevel both forms emit nothing. The early `return` after vanish() still skips the trail on the call in which the mob disappears, because that return comes before the trail block.

In vanish, the order of effects stays as it is: the f_123765_ burst, then the f_123783_ burst, then the f_215762_ sound, and then m_146870_. m_146870_ still runs unconditionally at the end. The javadoc on vanish says the sound and particles need a ServerLevel while the discard always happens, and that stays true. I reword it slightly because the ServerLevel check now lives in the helpers and not in vanish itself.

In checkHearingSounds, the detection sound becomes a one-line helper call at offset 3.0 with volume 1.8f and pitch 0.8f. It stays in the same place: after m_6710_, m_21561_(true) and the 100-call cooldown, and before the break. In m_7327_, the strike sound becomes a helper call at offset 2.0 with 1.8f and 0.8f. It still runs after the f_216964_ effect and before `super.m_7327_`, so the comment about the effect landing whether or not the base attack succeeds stays accurate.

Here is a concrete case. Take a server call with f_19797_ equal to 12 and no vanish. Today the code sends f_123783_ with count 4 at the mob's y plus 3.4, spread 0.15 on each axis and speed 0.02. It then sends f_123762_ with count 2 at y plus 3.3, spread 0.1 and speed 0.01. After the change, the two helper calls carry exactly those arguments in that order, so the packets are identical. At f_19797_ equal to 13 the modulus is 1, and neither version emits anything.

A second case is the speed and the animation together. When RenderersTest calls `m_21561_(true)` on an entity, today the base value of f_22279_ becomes 0.38 and the synced flag becomes true. m_5912_ then reads true, which MobsTest relies on, and the controller chooses the chase clip whether or not the entity is moving. After the change, m_21561_ writes AGGRO_SPEED, which is 0.38. The flag write is untouched, and the controller resolves to CHASE_ANIM, which loops "animation.headless.chase" as before. A calm entity that is moving gets the walk clip, and a calm entity standing still gets the idle clip, as it does now.

Nothing public changes. createAttributes keeps its signature and still returns a builder whose f_22279_ is 0.22, so the attribute registration in the mod bus events gets the same values. m_5912_ and m_21561_ keep their signatures and their effects. The new members are all private. The synced data key, its default, and the stored animation names are untouched, so neither saved data nor the client model is affected.

A test should pin down that the base movement value after `createAttributes().m_22265_()` equals the value restored by `m_21561_(false)`, and that `m_21561_(true)` sets 0.38. It should also check that the controller picks chase when the flag is set, even with no movement, and picks walk or idle otherwise. The effect helpers are hard to unit-test without a server level, but their arguments match the old literals one for one, and that is what matters in review.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,6 +61,21 @@
             SynchedEntityData.m_135353_(HeadlessEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Base movement values: CALM_SPEED is registered in createAttributes and restored by
+     * m_21561_ when aggression clears; AGGRO_SPEED replaces it while the flag is set.
+     */
+    private static final double CALM_SPEED = 0.22;
+    private static final double AGGRO_SPEED = 0.38;
+
+    /**
+     * Looping clips picked by the movement controller. They never change, so they are built
+     * once and shared instead of being rebuilt on every animation frame.
+     */
+    private static final RawAnimation CHASE_ANIM = RawAnimation.begin().thenLoop("animation.headless.chase");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.headless.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.headless.idle");
+
+    /**
      * One GeckoLib cache per entity, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -73,13 +89,13 @@
     }
 
     /**
-     * The 0.22 given to f_22279_ equals the calm value that m_21561_ restores; the aggressive
-     * value is 0.38.
+     * f_22279_ starts at CALM_SPEED, the same constant m_21561_ restores when aggression clears;
+     * the aggressive value is AGGRO_SPEED.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 65.0) // Massive HP
-                .m_22268_(Attributes.f_22279_, 0.22) // Slow and certain
+                .m_22268_(Attributes.f_22279_, CALM_SPEED) // Slow and certain
                 .m_22268_(Attributes.f_22281_, 9.0)  // Heavy melee hit
                 .m_22268_(Attributes.f_22277_, 35.0)
                 .m_22268_(Attributes.f_22278_, 0.6);
@@ -107,7 +123,7 @@
     public void m_21561_(boolean aggro) {
         this.f_19804_.m_135381_(AGGRESSIVE, aggro);
         // Speed bursts when aggressive
-        this.m_21051_(Attributes.f_22279_).m_22100_(aggro ? 0.38 : 0.22);
+        this.m_21051_(Attributes.f_22279_).m_22100_(aggro ? AGGRO_SPEED : CALM_SPEED);
     }
 
     // ─── Goals ───────────────────────────────────────────────────────────────
@@ -188,43 +204,50 @@
             }
 
             // Dark mist particle trail — darkness spreads with the Headless
-            if (this.m_9236_() instanceof ServerLevel sl && this.f_19797_ % 6 == 0) {
+            if (this.f_19797_ % 6 == 0) {
                 // The trail is emitted when f_19797_ is a multiple of 6, at 3.4 and 3.3 blocks
-                // above the entity's position.
-                sl.m_8767_(
-                        ParticleTypes.f_123783_,
-                        this.m_20185_(), this.m_20186_() + 3.4, this.m_20189_(), 
-                        4, 0.15, 0.15, 0.15, 0.02
-                );
-                sl.m_8767_(
-                        ParticleTypes.f_123762_,
-                        this.m_20185_(), this.m_20186_() + 3.3, this.m_20189_(), 
-                        2, 0.1, 0.1, 0.1, 0.01
-                );
+                // above the entity's position; spawnParticles does nothing off a ServerLevel.
+                spawnParticles(ParticleTypes.f_123783_, 3.4, 4, 0.15, 0.15, 0.15, 0.02);
+                spawnParticles(ParticleTypes.f_123762_, 3.3, 2, 0.1, 0.1, 0.1, 0.01);
             }
         }
     }
 
     /**
-     * The sound and particles need a ServerLevel, but m_146870_ at the end runs in every case.
+     * The sound and particles need a ServerLevel, which the helpers check for themselves, but
+     * m_146870_ at the end runs in every case.
      */
     private void vanish() {
+        // Dissipate like darkness
+        spawnParticles(ParticleTypes.f_123765_, 1.5, 35, 0.4, 0.8, 0.4, 0.05);
+        spawnParticles(ParticleTypes.f_123783_, 1.5, 25, 0.5, 0.8, 0.5, 0.05);
+        playHostileSound(SoundEvents.f_215762_, 1.5, 1.5f, 0.5f);
+        this.m_146870_();
+    }
+
+    // ─── Effect Helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Sends particles centred on the entity's x and z, yOffset blocks above its feet. Does
+     * nothing unless the level is a ServerLevel.
+     */
+    private void spawnParticles(ParticleOptions type, double yOffset, int count,
+                                double dx, double dy, double dz, double speed) {
         if (this.m_9236_() instanceof ServerLevel sl) {
-            // Dissipate like darkness
-            sl.m_8767_(
-                    ParticleTypes.f_123765_,
-                    this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 
-                    35, 0.4, 0.8, 0.4, 0.05
-            );
-            sl.m_8767_(
-                    ParticleTypes.f_123783_,
-                    this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 
-                    25, 0.5, 0.8, 0.5, 0.05
-            );
-            sl.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 
-                    SoundEvents.f_215762_, SoundSource.HOSTILE, 1.5f, 0.5f);
-        }
-        this.m_146870_();
+            sl.m_8767_(type, this.m_20185_(), this.m_20186_() + yOffset, this.m_20189_(),
+                    count, dx, dy, dz, speed);
+        }
+    }
+
+    /**
+     * Plays a hostile-category sound for everyone nearby, yOffset blocks above the entity's
+     * feet. Does nothing unless the level is a ServerLevel.
+     */
+    private void playHostileSound(SoundEvent sound, double yOffset, float volume, float pitch) {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_6263_(null, this.m_20185_(), this.m_20186_() + yOffset, this.m_20189_(),
+                    sound, SoundSource.HOSTILE, volume, pitch);
+        }
     }
 
     // ─── Hearing Mechanics ───────────────────────────────────────────────────
@@ -260,10 +283,7 @@
                 listenCooldown = 100; 
                 
                 // Menacing sound on detection
-                if (this.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_6263_(null, this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(),
-                            SoundEvents.f_215762_, SoundSource.HOSTILE, 1.8f, 0.8f);
-                }
+                playHostileSound(SoundEvents.f_215762_, 3.0, 1.8f, 0.8f);
                 // Stops after the first noisy player so that only one target and one cooldown are
                 // set.
                 break;
@@ -280,10 +300,7 @@
         if (entity instanceof Player player) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false));
         }
-        if (this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_6263_(null, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                    SoundEvents.f_215778_, SoundSource.HOSTILE, 1.8f, 0.8f);
-        }
+        playHostileSound(SoundEvents.f_215778_, 2.0, 1.8f, 0.8f);
         // The caller gets the base attack's result unchanged.
         return super.m_7327_(entity);
     }
@@ -312,19 +329,10 @@
         // The controller checks the synced aggressive flag first, so the chase clip overrides walk
         // and idle even while the mob stands still; 4 is the transition time between clips.
         controllers.add(new AnimationController<>(this, "movement", 4, event -> {
-            if (this.m_5912_()) {
-                return event.setAndContinue(
-                        RawAnimation.begin().thenLoop("animation.headless.chase")
-                );
-            } else if (event.isMoving()) {
-                return event.setAndContinue(
-                        RawAnimation.begin().thenLoop("animation.headless.walk")
-                );
-            } else {
-                return event.setAndContinue(
-                        RawAnimation.begin().thenLoop("animation.headless.idle")
-                );
-            }
+            RawAnimation clip = this.m_5912_() ? CHASE_ANIM
+                    : event.isMoving() ? WALK_ANIM
+                    : IDLE_ANIM;
+            return event.setAndContinue(clip);
         }));
     }
 
